SocketIOConnector is harder to read than its job warrants. Connecting mixes three things in one block: preparing SSL, creating the socket and starting the connection. This hides which step the invalid-URL handling belongs to. Four debug statements carry the same hand-written level check, and the two callbacks that discard unsupported server input each spell out nearly the same log sentence. Please simplify this so that each method shows its actual socket steps and each repeated piece exists only once. Behaviour must stay the same: state changes and their order, exceptions, dispatched events and log texts.

The connector's real work is small: create a socket, connect it, send text, and react to callbacks. In the present lines that work is wrapped in scaffolding that is often longer than the step it surrounds. The clearest case is connect, where a single try block holds the SSL setup, the construction of the SocketIO instance, the move to CONNECTING, a guarded debug statement and the call that starts the connection. The handler at the bottom then deals with MalformedURLException, and its own comment says that only an invalid URL gets there.

The cause of the confusion is the width of that try block. A reader who sees state set to CONNECTING inside it and back to CLOSED in the handler naturally assumes that a failed connection attempt takes that path. It does not. The URL string is handed over in the constructor call, so that is where an invalid one is rejected, and at that point CONNECTING has not been assigned yet. The handler belongs to one statement, and the layout should say so.

So I want creation of the socket in a private method of its own, createSocket, with the try block around nothing but the constructor. What remains in connect is four statements in the order in which they matter: obtain the socket, set CONNECTING, write the debug line, call connect(this). The comment about CONNECTING coming before connect(this) stays next to the assignment, because that order is what lets an onConnect callback move the state on to OPEN.

The failure path has to keep its exact effects. Today, when the constructor throws, the socketIo field is not assigned, state becomes CLOSED and a RuntimeException goes out with the text "Failed to connect with socketIO connector to " followed by the URL. With createSocket the exception leaves the method before it returns, so the assignment in connect does not happen either, and neither CONNECTING nor the debug line is reached. I considered passing the caught exception along as the cause, but that changes what a caller receives, so it does not belong in a pure simplification.

The SSL step moves along with creation, since it prepares what the new socket will use. It still runs before the constructor and only when sslContext is not null. The warning that setDefaultSSLSocketFactory is a static setter, with an effect beyond this connector, must travel with it. Placing it ahead of the try block is safe as long as it declares no MalformedURLException, and the same holds for connect(this). Neither takes a URL, so I expect that to be true, and the compiler settles it immediately if it is not.

The second piece of repetition is the isDebugEnabled check, which appears in connect, write, disconnect and the string version of onMessage. In all four its only purpose is to avoid concatenating a string that nobody will read. SLF4J does that itself when the value is passed as an argument to a placeholder, and write already uses that form for its error message a few lines further down. With the placeholder form each of the four becomes one statement. A private debug wrapper would be the other way to share the check, but it would only repeat what the logging library offers.

The rendered text has to stay identical, and one example is worth working through. If data is the two characters {}, the present code concatenates them and logs "Message received <-- {}", with no arguments for the formatter to substitute. In the new form the placeholder in the fixed text is replaced by data, and the formatter does not scan the inserted value again, so the output is again "Message received <-- {}". A null value prints as null in both forms.

In write I also drop the null initialiser of requestStr. The variable is assigned in the try block, and the catch branch logs, dispatches an ErrorEvent and presumably leaves the method there, because nothing can be sent without a serialized text. If that holds, the compiler can prove the assignment before the variable is used, and the null only suggests a state that never reaches the send. I keep the debug statement inside the try block, after serialization, so it still appears only for a message that was actually serialized.

The third repetition is in the two callbacks for input the connector does not handle: onMessage with a JSONObject, and on for named events. Both log a sentence that starts with "SocketIO server", quotes the input and ends with "Ignore that". They express one rule, namely that such input is logged and dropped, so I want one private method, logIgnored, that takes the wording for what happened and the content. The alternative is to switch both to placeholders and leave them separate, but then the shared sentence would still exist twice and could drift apart.

For an event named news, the present code logs "SocketIO server triggered event 'news', Ignore that". The new call passes "triggered event" and the name, and the template puts the same words, quotes and comma around them, so the line is equal character for character. For a JSON object the first argument is "received JSON" and the object is rendered through its toString, just as concatenation does. The ack and args parameters remain unused, as they are now, and the level stays info.

There is one marginal difference in the logging. If the toString of a logged object throws, concatenation lets that exception escape, while SLF4J's formatter probably catches it and prints a marker instead. That concerns only a defective message class, and being more tolerant in a log statement is harmless. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the order in connect: inside the callback that reports a successful connection the state reads OPEN, and it is not overwritten by CONNECTING afterwards. A second case gives the connector an address that makes the URL invalid, then expects the RuntimeException with its present text and the state CLOSED. For the logging, capturing the output of on and of the JSON onMessage and comparing whole sentences is enough, together with one string message that contains a pair of braces.

@@ -90,21 +90,25 @@
 
 	@Override
 	public void connect() {
+		socketIo = createSocket();
+		// CONNECTING is set before connect(this), so an onConnect callback can move the state
+		// on to OPEN.
+		state = State.CONNECTING;
+		LOGGER.debug("Trying to connect to url: {}", url);
+		socketIo.connect(this);
+	}
+
+	/**
+	 * Creates the socket for the configured URL without connecting it.
+	 */
+	private SocketIO createSocket() {
+		if (sslContext != null) {
+			// This is a static setter on SocketIO, so its effect is not limited to this
+			// connector.
+			SocketIO.setDefaultSSLSocketFactory(sslContext);
+		}
 		try {
-            if (sslContext != null) {
-                // This is a static setter on SocketIO, so its effect is not limited to this
-                // connector.
-                SocketIO.setDefaultSSLSocketFactory(sslContext);
-            }
-			socketIo = new SocketIO(url);
-			// CONNECTING is set before connect(this), so an onConnect callback can move the state
-			// on to OPEN.
-			state = State.CONNECTING;
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Trying to connect to url: " + url);
-			}
-			socketIo.connect(this);
-			
+			return new SocketIO(url);
 		} catch (MalformedURLException e1) {
 			// Only an invalid URL gets here; the state goes back to CLOSED and the caller gets an
 			// unchecked exception.
@@ -115,14 +119,12 @@
 
 	@Override
 	public void write(RequestMessage message) {
-		String requestStr = null;
+		String requestStr;
 		try {
 			// The serializer's result is cast to String because the Socket.IO send below takes
 			// text.
 			requestStr = (String)serializer.serialize(message);
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("Message sent --> " + message);
-			}
+			LOGGER.debug("Message sent --> {}", message);
 		} catch (Exception e) {
 			LOGGER.error("Failed to serialize request message : {}", message);
 			// A serialization failure reaches listeners as an ErrorEvent; write itself returns
@@ -140,9 +142,7 @@
 		// lasts until the socket reports the disconnect or the loss.
 		state = State.CLOSING;
 		socketIo.disconnect();
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("Connector disconnected: " + url);
-		}
+		LOGGER.debug("Connector disconnected: {}", url);
 	}
 
 	@Override
@@ -164,14 +164,12 @@
 	public void onMessage(JSONObject json, IOAcknowledge ack) {
 		// JSON-object messages are logged and dropped; only string messages are treated as
 		// protocol data.
-		LOGGER.info("SocketIO server received JSON '" + json + "', Ignore that");
+		logIgnored("received JSON", json);
 	}
 
 	@Override
 	public void onMessage(String data, IOAcknowledge ack) {
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("Message received <-- " +data);
-		}
+		LOGGER.debug("Message received <-- {}", data);
 		try {
 			Object message = deserializer.deserialize(data);
 			// Decoded objects that are not ResponseMessage are dropped without any event.
@@ -210,7 +208,15 @@
 
 	@Override
 	public void on(String event, IOAcknowledge ack, Object... args) {
-		LOGGER.info("SocketIO server triggered event '" + event + "', Ignore that");
+		logIgnored("triggered event", event);
+	}
+
+	/**
+	 * Server input that is not a string message is not protocol data; it is logged here and
+	 * dropped.
+	 */
+	private void logIgnored(String action, Object content) {
+		LOGGER.info("SocketIO server {} '{}', Ignore that", action, content);
 	}
 	
 	@Override
